Saving a fault and loading it again changes its decimal values. number1 and the five cost fields are doubles, but they come back rounded to float precision: a saved 0.1 returns as 0.10000000149011612 and 123456789.0 returns as 123456792. A cost the user never touched can therefore differ after the fault being edited is restored. These six fields should come back exactly as they were saved, and null should stay null. Faults already stored on a device must still load with the values they give today, and the existing entries must keep their names and types.

The trouble sits in the pair of helpers that handle Double. On the way out, the Double overload of putValue calls value.floatValue() and hands the result to putFloat. On the way back, getDouble reads that float and widens it. Widening is lossless, but the narrowing before it is not, so whatever a float cannot hold is gone before the file is written.

Six fields go through this path: number1 and cost1 to cost5. The comments state the loss openly, so it is a known consequence of SharedPreferences.Editor having no double put. Still, it contradicts the purpose of the class, which is to persist a Fault and read it back. AppState loads a fault, and it both saves and reloads its currentlyEditedFault through these two methods, so a rounded cost can probably travel onward as though someone had typed it.

Take a cost of 1234.56. The nearest float is 1234.56005859375, so the present code stores that and getDouble returns the Double 1234.56005859375. An equals comparison against the original fails, and anything that prints the full value shows the stray digits. With 123456789.0 the error is in the whole units, since the result is 123456792.0. A double too large for a float is worse still, because it narrows to infinity.

The obvious cure is to write the raw bits of the double with putLong under the same key. I reject that because the key already holds a float in every file saved so far. SharedPreferences throws ClassCastException when an entry is read as another type, so the new reader would fail on old files, and an older build would fail on new ones. Storing a string under the same key has the same flaw.

So the float entry stays exactly as it is, and each of the six fields gains a second entry holding the full 64 bits as a long. The stored format only grows: whatever reads FAULT_COST1 as a float today still finds a float there. Double.doubleToRawLongBits and Double.longBitsToDouble are standard library calls and reverse each other for every ordinary value, so no decimal formatting or parsing comes into it.

I considered deriving the second key inside the helpers by appending a suffix. It would be shorter, but the Faults class spells out each stored key as a constant, and a key that exists only as a concatenation inside a helper is easy to miss. Six named constants next to NUMBER1 and NUMBER2 keep the file's contents readable in one place. The price is an extra argument at the six reads and six writes, which I accept.

That argument has a useful side effect. The Double form of putValue and getDouble both change signature and no form without the second key remains, so a Double field cannot be saved or read through the lossy route by mistake. A call that leaves out the second key simply does not compile. Both helpers are private, so no caller outside the class is affected, and loadFault and saveFault keep their signatures.

Two entries for one value can disagree, and the reader needs a rule for that. Suppose a newer build saves 0.1, then an older build that knows only the float key saves 0.5 to the same file. The float is now 0.5 while the long still describes 0.1. Trusting the long blindly would bring back a superseded cost, which is worse than a rounding error.

The rule is that the exact value counts only if narrowing it gives the stored float. In the case above, 0.1 narrows to something other than 0.5, so the reader falls back to the float and returns 0.5. For 1234.56 saved by the new code, the long gives back 1234.56, it narrows to the same float that was written beside it, and the exact value is returned. I compare with Float.compare rather than ==, so that NaN matches itself instead of dropping into the fallback.

Null needs the same care. The float key remains the one that decides whether a value is present: if it is absent, getDouble returns null without looking at the long. An older build that clears a cost removes only the float key, and the leftover long must not revive it. On the writing side, a null value removes both entries, so the new code leaves nothing stale behind.

Files saved before this have a float and no long. For them getDouble does what it does now and widens the float, so a stored 0.1f still reads as 0.10000000149011612. I could guess the intended decimal by going through the float's shortest text form, which would often look nicer, but that is a guess about lost digits and it would change what existing data yields. Once such a fault is loaded and saved again, the widened value is stored exactly and does not drift further.

The two entries for a field go into the same editor, and the header describes saveFault as committing once after all the writes, so they reach the file together. The extra cost is at most six longs per fault, which is negligible for a file holding a single record. Anything that lists the raw entries of the file would see the additional names, though I expect only this class interprets them.

Several comments become false and have to follow the code. The header promises one key per field, the note above NUMBER1 mentions only a float, the remark in loadFault says 0.1 comes back altered, and the one in saveFault describes only the narrowing. The description of the Double overload also says the digits are lost. Each should describe the pair of entries and say which one decides when they differ.

A test should save a fault with number1 at 0.1 and a cost at 123456789.0 and expect equality after loading, with a null cost staying null. It should also read a file holding only the float entry and expect the widened value, then one where the float and the long disagree and expect the float to win. A last case removes the float key while leaving the long and expects null. Together these cover both the precision and the compatibility with stored data.

@@ -1,8 +1,10 @@
 /*
  * Persists one Fault in a SharedPreferences file and reads it back, with one preference key per
- * Fault field. Faults.saveFault writes every field through the putValue overloads and then commits
- * once. Each overload either stores the value under a FAULT_-prefixed key or removes that key when
- * the field is null. Faults.loadFault reverses this through the get helpers, which return null for
+ * Fault field and a second key for each Double field. Faults.saveFault writes every field through
+ * the putValue overloads and then commits once. Each overload either stores the value under its
+ * FAULT_-prefixed key or removes that key when the field is null. A Double is stored as a float
+ * and, under its second key, as the full 64 bits in a long, so that it comes back without
+ * rounding. Faults.loadFault reverses this through the get helpers, which return null for
  * any absent key, so null fields survive a round trip. The write side and the read side must agree
  * on the stored type of each key, and saving a null Fault clears the whole file.
  */
@@ -40,11 +42,22 @@
         private static final String ID = PREFIX + "ID";
         private static final String MMID = PREFIX + "MMID";
         /**
-         * NUMBER1 is stored as a float and NUMBER2 as a string, matching the helpers that
-         * loadFault and saveFault use for them.
+         * NUMBER1 is stored as a float, accompanied by NUMBER1_EXACT, and NUMBER2 as a string,
+         * matching the helpers that loadFault and saveFault use for them.
          */
         private static final String NUMBER1 = PREFIX + "NUMBER1";
         private static final String NUMBER2 = PREFIX + "NUMBER2";
+        /**
+         * Each Double field has a second key that holds the raw bits of the double as a long. The
+         * plain key keeps its float, so files saved without these entries stay readable. The
+         * plain key also decides whether the field is present at all.
+         */
+        private static final String NUMBER1_EXACT = PREFIX + "NUMBER1_EXACT";
+        private static final String COST1_EXACT = PREFIX + "COST1_EXACT";
+        private static final String COST2_EXACT = PREFIX + "COST2_EXACT";
+        private static final String COST3_EXACT = PREFIX + "COST3_EXACT";
+        private static final String COST4_EXACT = PREFIX + "COST4_EXACT";
+        private static final String COST5_EXACT = PREFIX + "COST5_EXACT";
         private static final String DESC11 = PREFIX + "DESC11";
         private static final String DESC12 = PREFIX + "DESC12";
         private static final String DESC13 = PREFIX + "DESC13";
@@ -127,9 +140,9 @@
             // throws ClassCastException when, for example, an int entry is read with getLong.
             fault.setId(getLong(preferences, ID));
             fault.setMmId(getLong(preferences, MMID));
-            // NUMBER1 comes back as a float widened to Double, so a saved 0.1 reads as
-            // 0.10000000149011612.
-            fault.setNumber1(getDouble(preferences, NUMBER1));
+            // NUMBER1 comes back exactly when NUMBER1_EXACT was saved with it. A file that holds
+            // only the float yields the widened float, so 0.1 reads as 0.10000000149011612 there.
+            fault.setNumber1(getDouble(preferences, NUMBER1, NUMBER1_EXACT));
             fault.setNumber2(getString(preferences, NUMBER2));
             fault.setDesc11(getString(preferences, DESC11));
             fault.setDesc12(getString(preferences, DESC12));
@@ -137,11 +150,11 @@
             fault.setDesc21(getString(preferences, DESC21));
             fault.setDesc22(getString(preferences, DESC22));
             fault.setDesc23(getString(preferences, DESC23));
-            fault.setCost1(getDouble(preferences, COST1));
-            fault.setCost2(getDouble(preferences, COST2));
-            fault.setCost3(getDouble(preferences, COST3));
-            fault.setCost4(getDouble(preferences, COST4));
-            fault.setCost5(getDouble(preferences, COST5));
+            fault.setCost1(getDouble(preferences, COST1, COST1_EXACT));
+            fault.setCost2(getDouble(preferences, COST2, COST2_EXACT));
+            fault.setCost3(getDouble(preferences, COST3, COST3_EXACT));
+            fault.setCost4(getDouble(preferences, COST4, COST4_EXACT));
+            fault.setCost5(getDouble(preferences, COST5, COST5_EXACT));
             fault.setText1(getString(preferences, TEXT1));
             fault.setText2(getString(preferences, TEXT2));
             fault.setText3(getString(preferences, TEXT3));
@@ -212,8 +225,9 @@
             // its key, so a value left from an earlier save cannot reappear on load.
             putValue(editor, ID, fault.getId());
             putValue(editor, MMID, fault.getMmId());
-            // Number1 goes through the Double overload and is narrowed to float.
-            putValue(editor, NUMBER1, fault.getNumber1());
+            // Number1 goes through the Double overload, which writes a float under the first key
+            // and the exact bits under the second.
+            putValue(editor, NUMBER1, NUMBER1_EXACT, fault.getNumber1());
             putValue(editor, NUMBER2, fault.getNumber2());
             putValue(editor, DESC11, fault.getDesc11());
             putValue(editor, DESC12, fault.getDesc12());
@@ -221,11 +235,11 @@
             putValue(editor, DESC21, fault.getDesc21());
             putValue(editor, DESC22, fault.getDesc22());
             putValue(editor, DESC23, fault.getDesc23());
-            putValue(editor, COST1, fault.getCost1());
-            putValue(editor, COST2, fault.getCost2());
-            putValue(editor, COST3, fault.getCost3());
-            putValue(editor, COST4, fault.getCost4());
-            putValue(editor, COST5, fault.getCost5());
+            putValue(editor, COST1, COST1_EXACT, fault.getCost1());
+            putValue(editor, COST2, COST2_EXACT, fault.getCost2());
+            putValue(editor, COST3, COST3_EXACT, fault.getCost3());
+            putValue(editor, COST4, COST4_EXACT, fault.getCost4());
+            putValue(editor, COST5, COST5_EXACT, fault.getCost5());
             putValue(editor, TEXT1, fault.getText1());
             putValue(editor, TEXT2, fault.getText2());
             putValue(editor, TEXT3, fault.getText3());
@@ -333,14 +347,19 @@
     }
 
     /**
-     * SharedPreferences.Editor has no double put, so doubles are narrowed to float. Digits beyond
-     * float precision are lost: 123456789.0 is stored as 123456792.
-     */
-    private static void putValue(SharedPreferences.Editor editor, String key, Double value) {
+     * SharedPreferences.Editor has no double put, so a double takes two entries. The one under key
+     * is narrowed to float, the type that key has in files saved earlier, and loses digits:
+     * 123456789.0 is stored as 123456792. The one under exactKey keeps all 64 bits as a long.
+     * Null removes both.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, String exactKey,
+                                 Double value) {
         if (value != null) {
             editor.putFloat(key, value.floatValue());
-        } else {
-            editor.remove(key);
+            editor.putLong(exactKey, Double.doubleToRawLongBits(value));
+        } else {
+            editor.remove(key);
+            editor.remove(exactKey);
         }
     }
 
@@ -384,10 +403,29 @@
         return preferences.contains(key) ? preferences.getFloat(key, 0.0f) : null;
     }
 
-    private static Double getDouble(SharedPreferences preferences, String key) {
-        // Reads the float written by the Double overload and widens it; precision lost on write is
-        // not recovered.
-        return preferences.contains(key) ? new Double(preferences.getFloat(key, 0.0f)) : null;
+    /**
+     * Reads the pair of entries written by the Double overload of putValue. The float under key
+     * decides: without it the result is null, and the exact value is used only while it still
+     * narrows to that float.
+     */
+    private static Double getDouble(SharedPreferences preferences, String key, String exactKey) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        float narrowed = preferences.getFloat(key, 0.0f);
+        if (preferences.contains(exactKey)) {
+            double exact = Double.longBitsToDouble(preferences.getLong(exactKey, 0L));
+            // A mismatch means the float was rewritten without its partner, which makes the exact
+            // entry stale. Float.compare, unlike ==, treats NaN as equal to itself.
+            if (Float.compare((float) exact, narrowed) == 0) {
+                return exact;
+            }
+        }
+
+        // Only the float can be trusted here, so it is widened; digits lost when it was written
+        // are not recovered.
+        return new Double(narrowed);
     }
 
     private static Set<String> getStringSet(SharedPreferences preferences, String key) {
